The progress dialog has a details label and color settings for both of its labels, but the builder offers no way to reach them. Callers can only set the main message, and only in the fixed default color. I'd like to set the details text and each label's color from the builder, both before and while the dialog is showing, and passing no details should hide that label again. A message set while the dialog is already open should also use the configured message color, as it does when set before opening. Today it keeps the layout's own color.

The inner ProgressDialogImpl already carries everything for two text labels: message, messageView and messageColor, plus details, detailsView and detailsColor, with both colors starting at -1, which the field comment describes as opaque white. In onCreate it reads them all. If message is non-null it sets the text, applies messageColor and makes the label VISIBLE, otherwise it marks it GONE. The details label follows the same rule. So the dialog itself is fully capable of showing a colored details line.

The gap is on the builder side. The only builder method that touches these fields is setMessage, which stores the message and, when messageView already exists, sets its text and visibility. Nothing stores details, messageColor or detailsColor. A caller who wants a second line has to reach into builder.dialog.details and hope to do so before the first show. Callers already reach into builder.dialog for setCancelable, so that works, but it is clumsy and skips the live-update behaviour that setMessage gives. The header comment promises that settings made before show() take effect at that point, and that setMessage and setStyle also update existing views. The details text and the colors get neither treatment from the builder today.

There is also a small inconsistency inside setMessage itself. Suppose a message is set before show(). Then onCreate applies messageColor along with the text. But if show() happens with no message, onCreate only sets the label GONE and never calls setTextColor. A later setMessage then calls setText and setVisibility(View.VISIBLE) and leaves the text color alone. The same message therefore appears in messageColor or in the layout's own text color, depending only on whether it arrived before or after the dialog was created. Once the color becomes configurable, that difference would be a visible bug: a color chosen through the builder would silently not apply to a message added later.

What I want is three new builder setters that follow the pattern setMessage already establishes. Each writes the value onto the dialog's field, so onCreate picks it up on first show. If the corresponding view already exists, each also pushes the value to it immediately. Each returns the builder for chaining. One sets the message color, one sets the details text, and one sets the details color. The details setter needs one extra decision, null. onCreate treats a null details as "hide the label", so the live path should match it. A non-null value sets the text, applies detailsColor and makes the label VISIBLE, while null makes it GONE. That way setting details and later clearing them works while the dialog is on screen, and the result is the same whichever way round show() and the call happen.

I considered handling null the same way in setMessage. Today it would call setText(null) and leave the label VISIBLE and empty. Changing that is a separate behaviour change that nothing here asks for, so setMessage keeps its visibility handling. It only gains the setTextColor call with the stored messageColor, so a message set after creation looks the same as one set before. That is a change a caller can notice. With the default messageColor of -1, a message set after show() now appears in opaque white rather than in whatever color the layout gives the label. It matches what onCreate already does for a pre-set message, so I am naming it in the task rather than hiding it. The callers I know of call setMessage before show(), so their messages already go through onCreate's colored path and look the same as today.

For the color setters, the live update is simply setTextColor on the view when it is non-null. I do not touch visibility there. Changing a color should never reveal or hide a label, so calling setMessageColor with no message set leaves the label GONE and just remembers the color. The next setMessage then uses that color because of the fix above. The details color setter behaves the same way, and setDetailsLabel reads detailsColor when it shows the label.

A point about the null checks. messageView and detailsView are null until onCreate assigns them from findViewById. They could also stay null afterwards if the layout lacked those ids, and onCreate itself guards against that with its own null checks. Guarding on the view rather than on isShowing() covers both cases. Before creation, or with a missing view, the value is only stored and onCreate applies it if it can. That is the same guard setMessage uses, so the new methods stay consistent with it.

Here is an example with the present lines. Take new ProgressDialogBuilder(ctx).setMessage("Please Wait...").show(). onCreate then sets the label text and color -1 and shows it, and it hides the details label because details is null. There is no builder call that can produce a details line. Under the new lines, adding setDetailsLabel("3 of 10") before show() stores "3 of 10" in dialog.details. onCreate then shows it in detailsColor, which is -1 unless setDetailsColor changed it. Calling setDetailsLabel(null) while the dialog is open sets that label GONE again.

A second example concerns the color path. Call show() with no message, then setMessageColor(Color.BLACK), then setMessage("Loading"). Under the present code setMessageColor does not exist. The closest equivalent is writing dialog.messageColor directly, and the later setMessage would ignore it, leaving the layout's color. Under the new lines, setMessageColor stores Color.BLACK and applies it to the still-hidden label. setMessage then sets the text, applies Color.BLACK again and shows the label, so the message is black.

Nothing about setStyle, setProgress, dismiss or show changes. The fields keep their names and defaults, so code that already writes builder.dialog.details or the color fields directly still works. I will extend the header comment so the list of setters that update existing views includes the new ones. I will also add a line to the field comment in ProgressDialogImpl saying that the builder's setters write these values and push them to views that already exist. The comment above the view check in setMessage will mention the color too, since it now applies both. The details comment in onCreate stays accurate as it is.

On naming, I avoid calling the new method setDetails because the dialog already has a public field named details. setDetailsLabel mirrors the R.id.details_label id and reads clearly in a chain, next to setMessage. The color setters use the same words as the fields, setMessageColor and setDetailsColor, so anyone reading the dialog's fields finds the matching builder call easily.

A test should cover the stored state, since it does not depend on a real window. After setDetailsLabel("x"), dialog.details should be "x". After setMessageColor(c), dialog.messageColor should be c, and after setDetailsColor(d), dialog.detailsColor should be d. Each setter should return the same builder instance. setDetailsLabel(null) should leave details null. With a created dialog, the test should also check that setDetailsLabel toggles detailsView between VISIBLE and GONE, and that setMessage after creation applies messageColor to messageView. If the test environment can show the dialog, it can check visibility directly. Otherwise the stored-field assertions still cover the contract that onCreate relies on.

@@ -4,8 +4,9 @@
  * views to the inner Dialog; its setters return the builder for chaining. The Dialog's onCreate,
  * run when it is first shown, inflates the layout and places the chosen indicator. It then pushes
  * the starting percent and speed to that indicator and fills the text labels from stored values,
- * so settings made before show() take effect at that point. setMessage and setStyle also update
- * views that already exist.
+ * so settings made before show() take effect at that point. setMessage, setMessageColor,
+ * setDetailsLabel, setDetailsColor and setStyle also update views that already exist, and a
+ * message or details text set after creation uses the stored label color just as onCreate does.
  */
 package app.share.progress;
 
@@ -87,10 +88,57 @@
     public ProgressDialogBuilder setMessage(String message) {
         ProgressDialogBuilder.ProgressDialogImpl progressDialogImpl = this.dialog;
         progressDialogImpl.message = message;
-        // messageView is null until onCreate, which then applies the stored message.
+        // messageView is null until onCreate, which then applies the stored message and color.
         if (progressDialogImpl.messageView != null) {
             progressDialogImpl.messageView.setText(message);
+            progressDialogImpl.messageView.setTextColor(progressDialogImpl.messageColor);
             progressDialogImpl.messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the message label. The value is kept for onCreate and, once the label
+     * exists, applied to it right away. Visibility of the label is left unchanged.
+     */
+    public ProgressDialogBuilder setMessageColor(int messageColor) {
+        ProgressDialogBuilder.ProgressDialogImpl progressDialogImpl = this.dialog;
+        progressDialogImpl.messageColor = messageColor;
+        if (progressDialogImpl.messageView != null) {
+            progressDialogImpl.messageView.setTextColor(messageColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the details label. Passing null hides the label, matching what onCreate
+     * does when no details were stored.
+     */
+    public ProgressDialogBuilder setDetailsLabel(String details) {
+        ProgressDialogBuilder.ProgressDialogImpl progressDialogImpl = this.dialog;
+        progressDialogImpl.details = details;
+        // detailsView is null until onCreate, which then applies the stored details and color.
+        if (progressDialogImpl.detailsView != null) {
+            if (details != null) {
+                progressDialogImpl.detailsView.setText(details);
+                progressDialogImpl.detailsView.setTextColor(progressDialogImpl.detailsColor);
+                progressDialogImpl.detailsView.setVisibility(View.VISIBLE);
+            } else {
+                progressDialogImpl.detailsView.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the details label. The value is kept for onCreate and, once the label
+     * exists, applied to it right away. Visibility of the label is left unchanged.
+     */
+    public ProgressDialogBuilder setDetailsColor(int detailsColor) {
+        ProgressDialogBuilder.ProgressDialogImpl progressDialogImpl = this.dialog;
+        progressDialogImpl.detailsColor = detailsColor;
+        if (progressDialogImpl.detailsView != null) {
+            progressDialogImpl.detailsView.setTextColor(detailsColor);
         }
         return this;
     }
@@ -140,7 +188,8 @@
     public class ProgressDialogImpl extends Dialog {
         /**
          * Label text and colors are stored here first so onCreate can apply them; -1 is opaque
-         * white.
+         * white. The builder's setMessage, setMessageColor, setDetailsLabel and setDetailsColor
+         * write these values and also push them to labels that already exist.
          */
         public String message;
         public TextView messageView;
